Once a colour's image has been uploaded on the colour picker screen, there is no way to take it off again. Tapping the slot only opens the picker to replace it. Unchoosing the colour drops its slot, but the colour then leaves the selection too. A user who attached the wrong picture, or wants a colour without a picture, has to keep an image they don't want.

Tapping a slot that already shows an image should ask whether to delete it. Confirming should leave the colour chosen with an empty slot, so the confirm step no longer sends that image. Empty slots should keep opening the picker as they do today.

Today every tap on an image slot in the image grid goes straight to chooseImg with the slot's colour name. That path opens the single-image picker, and a successful upload writes the new URL onto the first colour with that name. The URL field of a colour is only ever set to a returned upload result. Nothing resets it, so once a colour has an image it keeps one for the rest of the visit.

The only way around that is to unchoose the colour. saveUpdateImg then removes the name from colorImageUrls and the slot disappears. But the colour is also no longer part of the selection, and the bean still carries its URL. Choosing it again brings the old image right back, because saveUpdateImg reads the URL from the colour bean. So an upload can be replaced but never withdrawn.

The colour grid's data is the source of truth, so the removal belongs there and not in the image adapter. Clearing the URL on the colour bean and then calling saveUpdateImg is enough. The map entry is overwritten with null, and the rebuilt grid shows an empty slot. If I only edited the UpdateColorImgBean in the image adapter, the next saveUpdateImg would bring the URL back from the colour bean. The confirm step also copies the colour's URL into the returned listColor, so the caller would still see the image.

For the trigger I reuse the existing tap on R.id.iv_img and branch on the slot's URL. An empty slot keeps calling chooseImg exactly as now. A slot with an image opens a BaseTitleDialog asking whether to delete, with the right button labelled "删除". onSuccess clears the image and onFail does nothing. This matches how the screen already uses BaseTitleDialog for the new-colour warning.

A long-press would avoid changing what a tap does. But the image adapter only registers child clicks, and item long clicks probably don't reach a clickable iv_img that fills the item. The cost of the tap approach is that replacing an image now takes two steps: delete, then tap the empty slot. I'll state that trade-off in the task.

Duplicate names need care. uploadImg writes only the first colour whose name matches. saveUpdateImg keeps one map entry per name, and the last chosen colour with that name wins. If removal also stopped at the first match, a second same-named colour with a URL could keep the slot filled. So removeImg clears the URL on every colour with that name, which reliably empties the shared slot. The name match uses getName().equals(name), the same as uploadImg. The colour beans already get equals called on their names there, so a null name is no new risk.

Take red chosen with URL u1 and blue unchosen. Today the map is {red: u1} with one filled slot, and tapping it opens the picker. Confirming sends colorName "red" and url "u1". With the change, tapping that slot asks first. On confirmation red's URL becomes null, the map becomes {red: null}, and the grid shows one empty slot. Red stays chosen, so the "请选择颜色！" check still passes on confirm. The confirm loop skips the slot because its URL is empty, so uName and url stay empty and both extras go out as null. listColor goes back with red chosen and a null URL, so the next visit starts without the image.

Two more small fixes are needed. The class header comment should say that a filled slot offers removal, and the colorImageUrls comment should say that a value goes back to null after removal. A test should check three things. An empty slot still reaches chooseImg. Confirming the dialog leaves the colour chosen with a null URL and an empty slot. Cancelling changes nothing. With two chosen colours sharing a name, removal should empty the single slot even if only the second one carried a URL.

@@ -5,7 +5,9 @@
  * of truth: after each change (a selection, a new colour, a finished upload, a loaded list)
  * saveUpdateImg rebuilds the name-to-URL map and the image grid from it. Tapping an image slot
  * checks the storage permission, opens a single-image picker and uploads the file. The returned
- * URL is then written onto the colour with the same name.
+ * URL is then written onto the colour with the same name. Tapping a slot that already shows an
+ * image asks whether to delete it instead; confirming clears that colour's URL so the colour stays
+ * chosen with an empty slot, which can then be tapped to pick a new image.
  */
 package com.calvebex.yilai.activity.boss;
 
@@ -74,7 +76,8 @@
     private UpdateColorImgAdapter mImgAdapter;
     /**
      * Keyed by colour name and holding only chosen colours; a value stays null until that colour's
-     * image is uploaded. Equal names share one entry, and because it is a HashMap the image grid
+     * image is uploaded, and goes back to null when that image is deleted. Equal names share one
+     * entry, and because it is a HashMap the image grid
      * follows hash order, not colour-grid order.
      */
     private Map<String, String> colorImageUrls = new HashMap<>();
@@ -281,8 +284,14 @@
                 }
                 if (view.getId() == R.id.iv_img) {
                     // Each image slot carries its colour name, which later lets the upload result
-                    // find the matching colour.
-                    chooseImg(mImgAdapter.getData().get(position).getName());
+                    // find the matching colour. A slot that already has an image offers to delete
+                    // it; an empty slot opens the picker.
+                    UpdateColorImgBean slot = mImgAdapter.getData().get(position);
+                    if (TextUtils.isEmpty(slot.getUrl())) {
+                        chooseImg(slot.getName());
+                    } else {
+                        confirmRemoveImg(slot.getName());
+                    }
                 }
             }
         });
@@ -451,6 +460,41 @@
     }
 
     /**
+     * Asks before deleting the image of the colour named name; cancelling leaves it in place.
+     */
+    private void confirmRemoveImg(String name) {
+        BaseTitleDialog dialog = new BaseTitleDialog(ChooseColorActivity.this, R.style.SubmitDialog,
+                "是否删除该颜色的图片？");
+        dialog.show();
+        dialog.setRightText("删除");
+        dialog.setiDialogListenter(new BaseTitleDialog.IDialogListenter() {
+            @Override
+            public void onSuccess() {
+                removeImg(name);
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        });
+    }
+
+    /**
+     * Clears the URL on every colour whose name equals name, not only the first, so a slot shared
+     * by equal names really becomes empty. The colours keep their choose flags, and the image grid
+     * is rebuilt.
+     */
+    private void removeImg(String name) {
+        for (int i = 0; i < mColorAdapter.getData().size(); i++) {
+            if (mColorAdapter.getData().get(i).getName().equals(name)) {
+                mColorAdapter.getData().get(i).setUrl(null);
+            }
+        }
+        saveUpdateImg();
+    }
+
+    /**
      * The map persists across calls: chosen colours add or overwrite their entry and unchosen ones
      * remove theirs. Example: red chosen with URL u1 and blue unchosen give {red: u1}. After blue
      * is chosen with no URL, the map is {red: u1, blue: null} and there are two slots. On confirm,
